When reading the stored preferences fails with an I/O error, the repository's preferences flow emits empty preferences and then ends. Even a brief failure leaves collectors on empty values, and nothing saved later reaches them. The flow should still give empty preferences at once, but stay alive and recover by itself when reads work again, without hammering the storage. Collectors may see empty preferences more than once during an outage. Other errors must still reach the collector.

Today `stateFlow` is the DataStore's data flow wrapped in `FlowKt.onErrorReturn`, with `PreferencesFactory.createEmpty()` as the fallback and a predicate that accepts only `IOException`. That operator replaces the failure with one value, and then the flow completes, because the upstream collection has already ended with the exception. The fallback value is sensible; the completion is the problem. A DataStore flow is normally open-ended, so a collector has no reason to expect an end and probably does not start again after one.

The cure is to collect the source again after a failed read. As far as I know the library, a new collection of a DataStore whose last read failed triggers a fresh read, so collecting again is enough and the store itself needs no rebuilding. `FlowKt.retryWhen` fits: it passes me the collector, the error and an attempt number, so I can emit the empty value first and then decide to retry. Plain `FlowKt.retry` in front of the existing fallback would be shorter, but it either uses up its retries and ends the flow just as before, or repeats forever without giving the collector anything in the meantime.

The wait needs care because this is Java and the predicate is a suspend function. A blocking sleep would hold a dispatcher thread, so I build the answer from flow operators: a flow holding `true`, preceded by a `DelayKt.delay`, preceded in turn by the emission of empty preferences, and read with `FlowKt.first` on the predicate's own continuation. Each lambda makes a single suspending call in tail position, so no hand-written continuation is needed. The delay stays cancellable, so cancelling the collector also ends a pending retry.

Take a source that throws an `IOException` on its first collection and yields preferences P on the second. Under the present lines a collector gets empty preferences and then completion, and P never arrives. Under the new lines it gets empty preferences, a wait of 1000 ms, and then P, with the flow still open. If the second read fails too, it gets empty preferences again, waits 2000 ms, and tries a third time. An `IllegalStateException` reaches the collector in both versions, since the predicate answers false for it.

The wait doubles up to a ceiling of 30000 ms, which is reached on the sixth failure. I cap the shift at five, so a long outage cannot overflow the value. `retryWhen` does not reset its attempt number after a successful read, so a much later failure in the same collection starts with a longer wait; I accept that rather than keep extra state. Repeated empty values are harmless to a consumer that only stores the latest one, and a caller that takes just the first value still gets it without any wait. Code that relies on the flow completing after an error would now wait instead, which is worth checking.

The corruption handler on the delegate stays as it is, so a corrupt file is still replaced there, and the retry mainly serves other read failures. Tests should use virtual time and a source that fails a set number of times. They should pin the immediate empty value, the growing waits and their ceiling, the arrival of the real value after recovery, the passing on of other errors, and cancellation during a wait.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,11 @@
     public final CoroutineContext scope;
     public final Flow stateFlow;
     public final AtomicReference latestValue;
+    // Wait before the first repeated read, and the ceiling that the doubling wait stops at.
+    private static final long READ_RETRY_BASE_MILLIS = 1000L;
+    private static final long READ_RETRY_MAX_MILLIS = 30000L;
+    // Largest shift applied to the base wait; it already takes the wait past the ceiling.
+    private static final long READ_RETRY_MAX_SHIFT = 5L;
     public static final DataStoreHolder companion = new DataStoreHolder();
     public static final PreferenceDataStoreSingletonDelegate dataStoreDelegate = (PreferenceDataStoreSingletonDelegate) PreferenceDataStoreDelegateKt.preferencesDataStore(DataStoreConstants.dataStoreName, new ReplaceFileCorruptionHandler<>(DefaultProducers.sessionsCorruption), context -> kotlin.collections.CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
 
@@ -44,10 +50,27 @@
         // repository built here reads the same store.
         KProperty kProperty = DataStoreHolder.delegatedProperties[0];
         Flow dataFlowData = ((DataStore) dataStoreDelegate.getValue(context, kProperty)).getData();
-        // A read error gives empty preferences; other errors go on.
-        this.stateFlow = FlowKt.onErrorReturn(dataFlowData, PreferencesFactory.createEmpty(), error -> error instanceof IOException);
+        // A read error gives empty preferences and the read is tried again; other errors go on.
+        this.stateFlow = retryFailedReads(dataFlowData);
         // Launched only after stateFlow and latestValue are assigned, so the initializer, which
         // receives this repository, finds both fields set.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrefsInitializer(this, null));
     }
+
+    // For each failed read, emits empty preferences, waits, and collects the source again, so the
+    // flow outlives the failure. Cancelling the collector also ends a pending wait.
+    private static Flow<Preferences> retryFailedReads(Flow<Preferences> source) {
+        return FlowKt.retryWhen(source, (collector, error, attempt, continuation) -> {
+            if (!(error instanceof IOException)) {
+                return Boolean.FALSE;
+            }
+            // The attempt count starts at zero and is not reset by a successful read.
+            long waitMillis = Math.min(READ_RETRY_BASE_MILLIS << Math.min(attempt, READ_RETRY_MAX_SHIFT), READ_RETRY_MAX_MILLIS);
+            // Each step is a single suspending call in tail position. The step added last runs
+            // first, so the empty value goes out before the wait.
+            Flow<Boolean> retryAfterWait = FlowKt.onStart(FlowKt.flowOf(Boolean.TRUE), (unused, step) -> kotlinx.coroutines.DelayKt.delay(waitMillis, step));
+            Flow<Boolean> emptyThenRetry = FlowKt.onStart(retryAfterWait, (unused, step) -> collector.emit(PreferencesFactory.createEmpty(), step));
+            return FlowKt.first(emptyThenRetry, continuation);
+        });
+    }
 }
